The touch tests only send isolated events. They check one down, one move and one up after the surface exists. Before the surface exists, and while touch is disabled, they only show that a single press is dropped. Nothing covers a whole finger drag across the board, a drag running in the opposite direction, or a gesture that is already under way when touch is disabled. Those are the cases the puzzle relies on. The suite needs a simple way to play a whole gesture and cases that pin down what reaches the engine for each of them.

Today the test class forwards touches through a single `touch` helper. It builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the surface. Every touch case is written out one event at a time. The forwarding test sends a press before `onSurfaceCreated`, then a down, a move and an up afterwards. It disables touch with `BirzzleFriends.TouchEnable(false)`, sends one more press, re-enables touch and sends a final press. It then compares the `nativeTouchEvent` log entries with a literal list in which the action appears as 0, 1 or 2.

The gap is in what the drops cover. The press before the surface exists is a down, and the press while touch is disabled is also a down. Nothing shows that a move or a release is dropped in either situation. That matters most for the disabled case. The game presumably disables touch while a board animation runs, and a player is usually in the middle of a slide when that happens. If only presses were gated, the engine would get a stray move and release for a gesture it was told to ignore. A real drag is several moves between one press and one release, and the suite never sends such a sequence either.

I want a helper that plays a whole drag. It should stay on top of the existing `touch` helper, so every event still goes through the same dispatch path. The helper sends a press at the start point, then a chosen number of moves spread evenly towards the end point, then a release at the end point. The step count is the option: zero steps gives a press and a release somewhere else, one step jumps straight to the end, and more steps give a slow slide. Coordinates are computed as `fromX + (toX - fromX) * i / steps` in float arithmetic. The multiplication happens before the division, so the values stay exact for the test inputs I pick.

I prefer this to writing every event out by hand in each new case. A three-step drag is already five `touch` lines. The disabled-mid-gesture case would need several more, and the intent of "a drag" would get lost in them. I also considered extending `touch` itself with a list of points, but that changes a helper every existing case calls. A separate helper keeps `touch` exactly as it is.

Take a drag from (0,0) to (30,60) in three steps. The helper sends a down at (0.0,0.0). It sends moves at (10.0,20.0), (20.0,40.0) and (30.0,60.0), because 30 times 1 divided by 3 is exactly 10 in float and 60 times 2 divided by 3 is exactly 40. It then sends an up at (30.0,60.0). The log should read `nativeTouchEvent(0.0,0.0,0)`, then the three entries ending in `,1)`, then `nativeTouchEvent(30.0,60.0,2)`. The same drag reversed, from (30,60) back to (0,0), has negative deltas. It should give moves at (20.0,40.0), (10.0,20.0) and (0.0,0.0) and a release at (0.0,0.0). That checks the helper interpolates in either direction and that negative movement is forwarded as it is.

With zero steps the loop never runs, so there is no division by zero. A drag from (5,5) to (15,25) becomes `nativeTouchEvent(5.0,5.0,0)` followed by `nativeTouchEvent(15.0,25.0,2)`. Between sub-cases inside one test I clear `Engine.calls`, as the pause test already does. `Engine.of` then probably only returns the entries recorded since, which keeps each expected list short and readable.

For the interrupted gesture, the case presses at (10,20) while touch is enabled and then disables it. It sends a move at (15,25) and a release at (20,30), and then runs a whole one-step drag from (1,1) to (2,2) while still disabled. After re-enabling it drags from (40,40) to (50,60) in two steps, giving moves at (45.0,50.0) and (50.0,60.0). The log should hold only the first press and that last full drag. The engine sees the start of the interrupted gesture and nothing else of it. Every event sent while disabled, whatever its action, is dropped. The existing case already shows the same `TouchEnable` flag gating presses. Probably the same check covers every action in the surface's touch handler, and the new case is what pins that down.

I also sharpen the existing forwarding case. Before `onSurfaceCreated` it now sends a move and a release after the early press, and all three must be dropped. The expected list is unchanged, because none of them should appear. I update the comment, which currently speaks of a single first touch.

In the launch case I add a check that the touch log is empty right after launch. It is cheap and makes clear that nothing reaches `nativeTouchEvent` until the test itself touches the surface. That gives the other touch cases a clean baseline.

The class header comment lists what the tests cover and mentions touch forwarding in general. I extend that sentence to name whole drag gestures, so the header still matches the file.

One edge case worth noting is that `TouchEnable` is static. The new interrupted-gesture case re-enables touch before its final drag, just as the existing case does, so later tests start with touch on. I leave the pause, resume and back-key cases alone. None of this concerns them, and the hacking-tool check in the pause case stays exactly as it is.

No check is dropped or loosened. The existing expected list for single events stays literally the same, and every new expectation is written out as literal strings rather than built by the helper. A bug in the interpolation therefore shows up as a mismatch instead of being mirrored into the expected value.

@@ -3,7 +3,8 @@
  * reaches the native engine through the Engine shadows' call log. The GL thread's part is played
  * by calling the renderer's surface callbacks directly. idle runs the main looper, so work posted
  * there takes effect before the assertions. Tests cover launch, the data handed to nativeInit,
- * touch forwarding, pause and resume with the hacking-tool check, and the back key's exit prompt.
+ * touch forwarding of single events and of whole drag gestures, pause and resume with the
+ * hacking-tool check, and the back key's exit prompt.
  */
 package jp.quatenex.SJLGBZLFR;
 
@@ -33,11 +34,24 @@
 		surface().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		// A drag is a press at the start, steps moves spread evenly towards the end and a release
+		// at the end, which is what a finger sliding across the board sends. With no steps it is
+		// only the press and the release.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void launchShowsTheGameSurfaceAndCreatesThePlatformCore() {
 		assertTrue(surface() instanceof GameSurface);
 		assertTrue(HSPCore.getInstance() != null);
 		assertTrue(HSPInterface.isInit);
+		// Nothing has been touched yet, so launch must not forward any touch to the engine.
+		assertTrue(Engine.of("nativeTouchEvent").isEmpty());
 		// Launch must report that no other music is active exactly twice.
 		assertEquals(List.of("nativeOtherMusicActive(false)", "nativeOtherMusicActive(false)"), Engine.of("nativeOtherMusicActive"));
 	}
@@ -74,8 +88,11 @@
 
 	@Test
 	public void touchesReachTheEngineOnlyOnceTheSurfaceExistsAndWhileEnabled() {
-		// This first touch comes before onSurfaceCreated and must be dropped.
+		// These first touches come before onSurfaceCreated and must all be dropped, whatever
+		// their action.
 		touch(MotionEvent.ACTION_DOWN, 1, 2);
+		touch(MotionEvent.ACTION_MOVE, 2, 3);
+		touch(MotionEvent.ACTION_UP, 3, 4);
 		surface().mRenderer.onSurfaceCreated(null, null);
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		touch(MotionEvent.ACTION_MOVE, 11, 21);
@@ -88,6 +105,44 @@
 		touch(MotionEvent.ACTION_DOWN, 5, 6);
 		assertEquals(List.of("nativeTouchEvent(10.0,20.0,0)", "nativeTouchEvent(11.0,21.0,1)", "nativeTouchEvent(12.0,22.0,2)",
 				"nativeTouchEvent(5.0,6.0,0)"), Engine.of("nativeTouchEvent"));
+	}
+
+	@Test
+	public void dragReachesTheEngineAsAPressEachMoveAndARelease() {
+		surface().mRenderer.onSurfaceCreated(null, null);
+		// Three steps from (0,0) to (30,60) move through (10,20) and (20,40) and end on (30,60),
+		// where the finger is also lifted.
+		drag(0, 0, 30, 60, 3);
+		assertEquals(List.of("nativeTouchEvent(0.0,0.0,0)", "nativeTouchEvent(10.0,20.0,1)", "nativeTouchEvent(20.0,40.0,1)",
+				"nativeTouchEvent(30.0,60.0,1)", "nativeTouchEvent(30.0,60.0,2)"), Engine.of("nativeTouchEvent"));
+
+		// The same drag the other way forwards the moves back towards the origin unchanged.
+		Engine.calls.clear();
+		drag(30, 60, 0, 0, 3);
+		assertEquals(List.of("nativeTouchEvent(30.0,60.0,0)", "nativeTouchEvent(20.0,40.0,1)", "nativeTouchEvent(10.0,20.0,1)",
+				"nativeTouchEvent(0.0,0.0,1)", "nativeTouchEvent(0.0,0.0,2)"), Engine.of("nativeTouchEvent"));
+
+		// With no steps a drag is a press that lifts somewhere else: a press and a release only.
+		Engine.calls.clear();
+		drag(5, 5, 15, 25, 0);
+		assertEquals(List.of("nativeTouchEvent(5.0,5.0,0)", "nativeTouchEvent(15.0,25.0,2)"), Engine.of("nativeTouchEvent"));
+	}
+
+	@Test
+	public void disablingTouchPartWayThroughADragDropsTheRestOfIt() {
+		surface().mRenderer.onSurfaceCreated(null, null);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		// Once touch is disabled the moves and the release of the gesture already under way are
+		// dropped as well as new presses, so the engine only ever sees its start.
+		BirzzleFriends.TouchEnable(false);
+		touch(MotionEvent.ACTION_MOVE, 15, 25);
+		touch(MotionEvent.ACTION_UP, 20, 30);
+		drag(1, 1, 2, 2, 1);
+		BirzzleFriends.TouchEnable(true);
+		// A drag made after touch is enabled again goes through whole.
+		drag(40, 40, 50, 60, 2);
+		assertEquals(List.of("nativeTouchEvent(10.0,20.0,0)", "nativeTouchEvent(40.0,40.0,0)", "nativeTouchEvent(45.0,50.0,1)",
+				"nativeTouchEvent(50.0,60.0,1)", "nativeTouchEvent(50.0,60.0,2)"), Engine.of("nativeTouchEvent"));
 	}
 
 	@Test
